Templates can read only one request header, Referer, through the referrer name. Any other header, such as Accept-Language, User-Agent, Host or a custom header set by a proxy, cannot be reached from a template at all. The request wrapper should expose headers the same way it already exposes parameters: a nested structure that a template can ask for a header by name. A missing header should read as null. As with params, it should follow a request swapped in later through set. A request attribute named headers can then no longer be reached through this name, just like the other fixed names.

Today the conformer maps a fixed list of names to request getters in subvalue. The name params returns a nested structure over request parameters, and every unknown name falls back to request.getAttribute. Headers show up in exactly one spot: referrer returns request.getHeader("Referer"). Nothing else reaches getHeader, so a template that wants to pick a language or detect a client has no way to read the header. The header comment and the referrer special case show the class is meant to be the template's view of the request, so this is a real gap in that job.

The params structure already shows how to fix it. It is an anonymous AbstractConformStructure kept in a field and built in the constructor. Its value() returns the outer request, its subvalue delegates to getParameter, and its asBoolean returns true. I want a second structure built the same way, with subvalue delegating to getHeader, stored in a headers field and returned when subvalue is asked for "headers". Like params, it reads HttpRequestConformer.this.request on every call rather than capturing the constructor argument. That way set(HttpServletRequest) keeps working for headers exactly as the class comment promises for params. The environment keeps the conformer in a field, and set can swap its request later, so this matters.

I could instead add more fixed names, one per interesting header, the way referrer exists. That does not scale, and it puts every header name into the top-level namespace, where each one hides a request attribute. One nested name costs a single entry in the fixed list and covers every header. A dynamic approach, such as treating any unknown name as a header before falling back to attributes, would change what existing templates get for attribute names, which I must not do.

Header lookup through getHeader is case-insensitive in the servlet API, so headers.accept-language and headers.Accept-Language should both work. The outer names stay case-sensitive as the javadoc says. A header sent several times yields only its first value from getHeader, which mirrors the params comment about repeated parameters. I will say so in a comment in the same style. A missing header yields null, which fits how params treats a missing parameter. asBoolean returns true like the params structure, so a template can test for the structure itself without touching the request.

One change a caller can notice: subvalue("headers") used to reach request.getAttribute("headers"). It will now return the new structure, so such an attribute becomes unreachable through this conformer. The existing javadoc already states the general rule, that an attribute sharing a fixed name can't be reached. With headers added to the fixed names that sentence stays true, so it needs no rewording. The file header comment names params as the only nested structure and speaks of "the nested structure" in the singular, so I will rewrite it to mention headers and the plural.

Two examples. Take a request carrying "Accept-Language: de" with no attribute named headers. Today subvalue("headers") falls through to getAttribute("headers") and returns null, and the template can get no further. Afterwards subvalue("headers") returns the headers structure, and its subvalue("Accept-Language") returns "de". Take a request with "Referer: /start". Both today and afterwards, subvalue("referrer") returns "/start". The new structure's subvalue("Referer") returns the same string, because both go through getHeader.

A test should pin down a few things. First, that subvalue("headers") returns a structure whose subvalue gives getHeader's result for a present header, and null for an absent one. Second, that after set with a second request the same structure reports the second request's headers. Third, that value() on it returns the current request. Finally, params, referrer and an ordinary attribute name should behave as before.

Nothing else in the class needs to change. The field is protected like params, so subclasses can replace it. The constructor signature and set stay as they are, so the environment's new HttpRequestConformer(ctx.getRequest()) compiles and behaves unchanged. No new import is needed, since ConformValue and AbstractConformStructure are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exposes an HttpServletRequest to templates as a structured value. Fixed names map to request
- * properties, the name params leads to a nested structure over the request parameters, and any
- * other name reads a request attribute. The nested structure reads the outer request field on each
- * call, so a request swapped in through set is seen there as well.
+ * properties, the name params leads to a nested structure over the request parameters, the name
+ * headers leads to a nested structure over the request headers, and any other name reads a request
+ * attribute. The nested structures read the outer request field on each call, so a request swapped
+ * in through set is seen there as well.
  */
 package org.quademex.wbeans.tfs;
 
@@ -14,6 +15,7 @@
 public class HttpRequestConformer extends AbstractConformStructure {
 	protected HttpServletRequest request;
 	protected ConformValue params;
+	protected ConformValue headers;
 	
 	public HttpRequestConformer(HttpServletRequest request){
 		this.request = request;
@@ -26,6 +28,21 @@
 			// missing parameter yields null.
 			public Object subvalue(String name) throws Exception {
 				return HttpRequestConformer.this.request.getParameter(name);
+			}
+			
+			public boolean asBoolean() throws Exception {
+				return true;
+			}
+		};
+		this.headers = new AbstractConformStructure() {
+			public Object value() {
+				return HttpRequestConformer.this.request;
+			}
+			
+			// Header names are matched case-insensitively by getHeader. A repeated header gives only
+			// its first value; a missing header yields null.
+			public Object subvalue(String name) throws Exception {
+				return HttpRequestConformer.this.request.getHeader(name);
 			}
 			
 			public boolean asBoolean() throws Exception {
@@ -88,6 +105,8 @@
 			return request.getHeader("Referer");
 		if (name.equals("params"))
 			return params;
+		if (name.equals("headers"))
+			return headers;
 		return request.getAttribute(name);
 	}
 
